The tracker tests only ever produce fixes at one fixed speed, so the km/h value is checked at a single point. Nobody would notice if the conversion broke for other speeds, or if a stationary fix failed to reset the reported speed. Tests should be able to feed fixes at any speed, and there should be a case that checks speed at a higher value and at zero.

The `fix` helper builds a `Location` from latitude, longitude, accuracy and a mock flag. It always calls `setSpeed(13.9f)`. It then advances the main looper six seconds, stamps the elapsed-realtime nanos and simulates the fix through the shadow `LocationManager`. The only speed assertion in the suite is `assertEquals(50, tracker.getSpeedKmh())` in the batching test, and 13.9 m/s times 3.6 is 50.04. That one point cannot tell a correct conversion from one that happens to land near 50. It also never checks what happens when a driver stops. A tracker that keeps showing the last non-zero speed after a zero-speed fix would pass every current test.

The smallest useful step is to make speed a parameter of the helper. The existing four-argument `fix` stays and delegates to a new five-argument overload with 13.9f. Every current call, including the loop in the connection-failure test, keeps producing exactly the same `Location` objects. I prefer this to changing the helper's signature and touching every call site, because that would spread a purely test-side option across assertions that have nothing to do with speed. I also prefer it to building a `Location` by hand inside the new test, which would copy the looper and elapsed-time handling that the helper already gets right.

The new case starts `MainActivity` the same way the batching test does, so the tracker is actually running. It sends a fix at 27.8 m/s and waits for the server to print `location 46.48,30.72` before it reads the speed, as the existing test waits before its own speed check. At 27.8 m/s the helper gives 27.8 × 3.6 = 100.08 km/h. The assertion expects 100, whether `getSpeedKmh` rounds or truncates, just as 50.04 becomes 50 today. The second fix goes to 46.49, about a kilometre away, at 0 m/s. Here I avoid waiting on a server line, because the upload throttling in the batching test shows that not every fix gets printed. Instead the test first asserts that `getCurrentLatLng().latitude` is 46.49, which proves the fix was accepted, and then asserts that the speed is 0.

Edge cases I keep out on purpose are accuracy and mock filtering. The batching test already covers them with the 80 m and mock fixes, and repeating them here would blur what this case is about. Accuracy stays at 10 and the mock flag stays false, the values the other tests already show pass the filters.

Under the present lines a fix at any speed other than 13.9 cannot even be written without duplicating the helper. With the overload, `fix(46.48, 30.72, 10, false, 27.8f)` should yield 100 km/h and `fix(46.49, 30.72, 10, false, 0f)` should yield 0. A tracker that holds on to a stale speed, or that divides instead of multiplies, now fails a named test.

@@ -60,11 +60,15 @@
     }
 
     private void fix(double lat, double lon, float accuracy, boolean mock) {
+        fix(lat, lon, accuracy, mock, 13.9f);
+    }
+
+    private void fix(double lat, double lon, float accuracy, boolean mock, float speed) {
         Location location = new Location(LocationManager.GPS_PROVIDER);
         location.setLatitude(lat);
         location.setLongitude(lon);
         location.setAccuracy(accuracy);
-        location.setSpeed(13.9f);
+        location.setSpeed(speed);
         location.setMock(mock);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
@@ -108,6 +112,20 @@
     }
 
     @Test
+    public void speedIsReportedInKmhAndResetsWhenStationary() throws Exception {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        GpsTracker tracker = App.instance.getGpsTracker();
+
+        fix(46.48, 30.72, 10, false, 27.8f);
+        TestServer.awaitLine("location 46.48,30.72");
+        assertEquals(100, tracker.getSpeedKmh());
+
+        fix(46.49, 30.72, 10, false, 0f);
+        assertEquals(46.49, tracker.getCurrentLatLng().latitude, 0);
+        assertEquals(0, tracker.getSpeedKmh());
+    }
+
+    @Test
     public void connectionFailureFallsBackToPlatformGps() {
         AppHelper.getPrefs().get().edit().putBoolean("trackingEnabled", false).commit();
         GpsTracker tracker = App.instance.getGpsTracker();
